The home screen widget is half-dead when the app lacks permission to read contacts. The toggle button gets no click action and no colour, and the date stays empty, although neither needs contacts. With permission, contact slots are also wasted. A contact flagged as having a phone number, but whose number lookup returns nothing, still uses a slot and leaves it blank. A contact holding the same number twice opens the number chooser instead of dialling. The chooser also lists numbers in an arbitrary order. The toggle and date should always work, and each of the nine slots should go to a contact that really has a number. A contact with a single distinct number should call directly, and chooser lists should keep the contact's own order.

Today buildRemoteViews creates the RemoteViews from the widget layout and then puts almost everything inside one `if (PermissionChecker.hasReadContactsPermission(context))` block. Inside that block it reads "startstop" and sets the background of imageButton1. It attaches the PendingIntent that broadcasts to WidgetInterfaceReceiver and writes today's date into widDateText. Only after that does it walk the contacts cursor. The existing javadoc even states the consequence: without READ_CONTACTS the method returns the bare layout, with no button colour, no date and no click intents. For the toggle button that matters most. WidgetInterfaceReceiver is the only path into WidgetInterfaceService from the widget, so a user who has not granted contacts access has a button that does nothing. That user also cannot stop or start the call timer from the home screen.

The cause is only ordering. The toggle code reads a shared preference and builds a broadcast intent. The date comes from DateFormat and the system clock. Neither touches the contacts provider, so they can run before the permission check. I want to move them out of the block, not add a second permission check. The toggle code is about thirty lines with its own comments about the default of true and the shared request code 0. Rather than lift that block into the top of buildRemoteViews, I plan a private helper, applyToggleButton, that holds the same statements unchanged in meaning. The top of the method then reads as three steps: build the view, set up the button and date, and fill slots when permission allows. The date line is a single statement, so it sits directly after the helper call. The debug lines that log "building remote view" and the thread priority move out with them. They now log even without permission, which only affects debug builds.

The second problem is in the contact loop. When HAS_PHONE_NUMBER parses to more than zero, the code queries the Phone table for that contact. If phoneCursor is null, or its count is neither 1 nor greater than 1 (that is, zero rows), nothing is set on the slot. The code still runs `slotIndex++`, as its own comment admits. HAS_PHONE_NUMBER is a provider aggregate and can disagree with the data rows, for example while a sync is in progress. Each such contact burns one of the nine slots, leaving that TextView with whatever text the layout defines and no click action. Take a cursor whose first row is contact A, flagged with a number but with zero phone rows, and whose second row is contact B with one number. Today A consumes index 0, so phoneNumber1 stays as the layout has it, and B lands in phoneNumber2. After the change A takes nothing, B lands in phoneNumber1, and the loop has one more slot for later contacts.

To fix that cleanly, the slot counter should advance only once a number has actually been placed. The easiest way to know that up front is to read the contact's numbers first and decide afterwards. So I want a second helper, readPhoneNumbers, that runs the same Phone query with the same selection on CONTACT_ID. It walks every row with moveToNext, collects the numbers and closes the cursor, returning an empty list for a null cursor or no rows. The loop body then checks whether that list is empty. Only a non-empty list leads to a slot being filled and `slotIndex++`. The counter moves inside that check, and the comment that described the old wasteful behaviour is replaced by one that says the opposite.

Reading the numbers first also fixes a quieter inconsistency. Today the single-row case and the multi-row case are chosen by phoneCursor.getCount(), before duplicates are removed. A contact with two rows both holding "555" goes down the chooser branch. There the HashSet collapses them to one entry, and PhoneChooserActivity opens with a list of one number. With deduplication done in the helper, the branch is chosen by the number of distinct numbers. A size of one dials at once through the existing ACTION_CALL intent, and anything larger opens the chooser. The "555", "555" contact therefore calls tel:555 directly instead of showing a one-item chooser.

For the deduplication itself I switch from HashSet to LinkedHashSet. The current comment is honest that ["555", "777", "555"] becomes two entries in no fixed order. That means the chooser may list a contact's numbers differently from the contacts app, and possibly differently from one rebuild to the next. A LinkedHashSet drops repeats but keeps each number at its first position, so that example gives ["555", "777"] every time. The import of HashSet goes away since nothing else uses it, and LinkedHashSet is imported instead. Set stays imported because the helper declares its local as a Set.

While collecting numbers, the helper skips rows whose NUMBER is null. Such a row is not a usable number. In the single-number path it would otherwise reach Uri.fromParts with a null scheme-specific part, which rejects it. Skipping it fits the rule that a slot goes only to a contact that yields a number. If all of a contact's rows are null, the list is empty and the contact takes no slot, like the zero-row case.

I keep the do-while structure and its guard. The loop still starts only after `cursor.getCount() > 0` and moveToFirst. It still ends with `cursor.moveToNext() && (slotIndex < 9)`, and slotIndex still cannot exceed the nine entries of phoneViewIds. The change is only that skipped contacts no longer push it forward. The comment on the loop's end condition and the javadoc on phoneViewIds both mention how slots are consumed. I reword them to say that only contacts that yield a number count.

The chooser branch keeps its intent flags, its "phoneNumberList" extra and its request code of slotIndex with FLAG_UPDATE_CURRENT. That extra is what PhoneChooserActivity probably reads, so its name and its CharSequence[] type stay as they are. The comment claiming index 0 exists now rests on the list holding more than one distinct number, which the else branch guarantees. The direct-call branch keeps its millisecond request code and ACTION_CALL.

I considered keeping the per-contact phone query inline and adding a flag that records whether a slot was filled. That would leave two nearly identical reading paths, a single moveToNext for one row and a loop for many, and the count-before-dedup mismatch would remain. Reading everything through one loop in one helper removes the duplicated column lookup and makes the branch decision depend on the data that is actually shown.

Other code is unaffected. onHandleWork still calls buildRemoteViews(this) and applies the result to the provider's ComponentName. WidgetInterfaceService is untouched, and its enqueue is still what WidgetInterfaceReceiver calls. No preference key, extra name, request code scheme or job ID changes, and buildRemoteViews keeps its public signature. The contacts query, its projection and its TIMES_CONTACTED DESC ordering stay where they are inside the permission block. The "A null cursor only skips the contact slots" comment becomes even more accurate, since the button and date are now set in every case.

A test should pin down several cases. Without READ_CONTACTS, the built views should still set imageButton1's background, its click PendingIntent and the date text. A contact flagged with a number but with no phone rows should leave the next contact in the first slot. Two rows with the same number should produce a tel: call intent rather than the chooser. Rows "555", "777", "555" should reach the chooser as exactly ["555", "777"] in that order.

Finally, the contact and phone cursors are closed exactly as before: the contact cursor after the loop inside its null check, and the phone cursor inside the helper once its rows are read. No new resource is left open on any path.

@@ -33,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -42,8 +42,8 @@
 public class CallTimerWidget extends AppWidgetProvider {
 
     /**
-     * Nine slots. The contact loop stops once nine are used, so slotIndex stays inside
-     * this array.
+     * Nine slots. Only a contact that yields a phone number takes a slot, and the contact loop
+     * stops once nine are used, so slotIndex stays inside this array.
      */
     private static int[] phoneViewIds = {R.id.phoneNumber1, R.id.phoneNumber2,
             R.id.phoneNumber3, R.id.phoneNumber4, R.id.phoneNumber5,
@@ -126,9 +126,10 @@
         }
 
         /**
-         * Without READ_CONTACTS it returns the bare layout, with no button colour, date, click
-         * intents or contact names. With it, contacts are read most contacted first and each
-         * contact flagged with a phone number takes the next slot.
+         * The toggle button and today's date are set in every case. Contact slots need
+         * READ_CONTACTS; without it they keep the layout's own text and get no click intent.
+         * With it, contacts are read most contacted first and each contact that yields at least
+         * one phone number takes the next slot.
          */
         public RemoteViews buildRemoteViews(Context context) {
 
@@ -144,6 +145,17 @@
             RemoteViews updateViews = new RemoteViews(context.getPackageName(),
                     R.layout.widget);
 
+            if (DebugFlags.debugEnabled) { Log.d("CallTimer", "===Widget building remote view");
+                Log.i("CallTimer", "=== Widget thread ID: " + Thread.currentThread().getId() + ", Priority:" + Process.getThreadPriority(Process.myTid()));
+            }
+
+            // The button and the date need no permission, so they are set before the contacts
+            // check and show even when READ_CONTACTS is missing.
+            applyToggleButton(context, updateViews);
+
+            //use date in format "dd/MM/yyyy"
+            updateViews.setTextViewText(R.id.widDateText, DateFormat.format("dd/MM/yyyy", new Date()));
+
 
             if (PermissionChecker.hasReadContactsPermission(context)) {
 
@@ -151,40 +163,6 @@
                 String sortOrder = ContactsContract.Contacts.TIMES_CONTACTED + " DESC";
                 Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
 
-                //call timer state
-                SharedPreferences prefs = PreferenceManager
-                        .getDefaultSharedPreferences(context);
-                // Defaults to true, so before the first toggle the timer counts as running and the
-                // button shows the "on" background.
-                boolean callTimerIsRun = prefs.getBoolean("startstop", true);
-
-
-                if (callTimerIsRun) {
-
-                    //use this colors as background
-                    //btn_check_on_holo_light           blue
-                    //btn_check_on_disabled_holo_light  white
-
-                    updateViews.setInt(R.id.imageButton1, "setBackgroundResource",
-                            R.drawable.btn_check_on_holo_light);
-                } else {
-                    updateViews.setInt(R.id.imageButton1, "setBackgroundResource",
-                            R.drawable.btn_check_on_disabled_holo_light);
-                }
-
-                if (DebugFlags.debugEnabled) { Log.d("CallTimer", "===Widget building remote view");
-                    Log.i("CallTimer", "=== Widget thread ID: " + Thread.currentThread().getId() + ", Priority:" + Process.getThreadPriority(Process.myTid()));
-                }
-
-                Intent toggleIntent = new Intent(context, WidgetInterfaceReceiver.class);
-                // Request code 0 and an identical intent on every rebuild, so all rebuilds share
-                // one PendingIntent for the toggle button.
-                PendingIntent togglePendingIntent = PendingIntent.getBroadcast(context, 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (DebugFlags.debugEnabled) { Log.d("CallTimer", "Call timer state when update widget. State: " + callTimerIsRun); }
-                updateViews.setOnClickPendingIntent(R.id.imageButton1, togglePendingIntent);
-
-                //use date in format "dd/MM/yyyy"
-                updateViews.setTextViewText(R.id.widDateText, DateFormat.format("dd/MM/yyyy", new Date()));
                 // A null cursor only skips the contact slots; the button and date are already set.
                 if (cursor != null) {
                     int slotIndex = 0;
@@ -198,8 +176,8 @@
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
                         // The loop ends when the cursor runs out or nine slots have been taken.
-                        // Example: after the ninth contact with a phone number, slotIndex is 9 and
-                        // the loop stops even if more rows remain.
+                        // Only contacts that yield a number count. Example: after the ninth such
+                        // contact, slotIndex is 9 and the loop stops even if more rows remain.
                         do {
                             nameColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                             contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -209,20 +187,14 @@
                             int hasPhoneNum = Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
                             if (DebugFlags.debugEnabled) { Log.d("CallTimer", name + " - Times contacted: " + cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED))); }
                             if (hasPhoneNum > 0) {
-                                // Query and loop for every phone number of the contact
-                                Cursor phoneCursor = context.getContentResolver().query(
-                                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                        new String[]{contactId},
-                                        null
-                                );
-                                if (phoneCursor != null) {
-                                    if (phoneCursor.getCount() == 1) {
-                                        // A fresh cursor sits before its first row, so one
-                                        // moveToNext reaches the only number.
-                                        phoneCursor.moveToNext();
-                                        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                // Every distinct number of the contact, in the order the provider
+                                // lists them; empty when the phone query returned null or no rows.
+                                ArrayList<String> phoneNumbers = readPhoneNumbers(context, contactId, name);
+                                if (!phoneNumbers.isEmpty()) {
+                                    // One distinct number is called at once, even when the contact
+                                    // holds it in several rows.
+                                    if (phoneNumbers.size() == 1) {
+                                        String phoneNumber = phoneNumbers.get(0);
 
                                         Uri numberUri = Uri.fromParts("tel", phoneNumber, null);
                                         // ACTION_CALL dials at once from the widget tap, with no
@@ -241,7 +213,7 @@
 
                                         updateViews.setOnClickPendingIntent(phoneViewIds[slotIndex], pendingPhone);
 
-                                    } else if (phoneCursor.getCount() > 1) {
+                                    } else {
 
                                         // With several numbers the slot opens PhoneChooserActivity
                                         // with the list, instead of calling directly.
@@ -254,28 +226,10 @@
                                                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS |
                                                         Intent.FLAG_FROM_BACKGROUND);
 
-                                        ArrayList<String> phoneNumbers = new ArrayList<>();
-                                        // The cursor is still before its first row here, so this
-                                        // loop collects every number row of the contact.
-                                        while (phoneCursor.moveToNext()) {
-
-                                            String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                            if (DebugFlags.debugEnabled) { Log.d("CallTimer", "===Contact: " + name + ": " + phoneNumber); }
-                                            phoneNumbers.add(phoneNumber);
-
-                                        }
-                                        //exclude dups of numbers
-                                        Set<String> uniqueNumbers = new HashSet<>();
-                                        // The HashSet drops repeated numbers but not their order.
-                                        // Example: ["555", "777", "555"] becomes two entries in no
-                                        // fixed order.
-                                        uniqueNumbers.addAll(phoneNumbers);
-                                        phoneNumbers.clear();
-                                        phoneNumbers.addAll(uniqueNumbers);
                                         CharSequence[] phoneNumbersCharSequence =
                                                 phoneNumbers.toArray(new CharSequence[phoneNumbers.size()]);
                                         // Index 0 exists because this branch needs more than one
-                                        // row, and the set keeps at least one.
+                                        // distinct number.
                                         if (DebugFlags.debugEnabled) { Log.d("CallTimer", "===First number: " + phoneNumbersCharSequence[0]); }
                                         numberListIntent.putExtra("phoneNumberList", phoneNumbersCharSequence);
 
@@ -289,12 +243,11 @@
 
                                         updateViews.setOnClickPendingIntent(phoneViewIds[slotIndex], pendingPhoneList);
                                     }
-                                    phoneCursor.close();
+                                    // Only a contact that yielded a number reaches this point, so a
+                                    // contact whose phone query returned null or no rows leaves the
+                                    // slot for the next one.
+                                    slotIndex++;
                                 }
-                                // The slot counter advances for every contact flagged with a phone
-                                // number, even when the phone query returned null or no rows and
-                                // the slot was left unset.
-                                slotIndex++;
                             }
                         } while (cursor.moveToNext() && (slotIndex < 9));
                     }
@@ -304,6 +257,70 @@
             }
 
             return updateViews;
+        }
+
+        /**
+         * Sets the toggle button's background from the "startstop" preference and points its
+         * click at WidgetInterfaceReceiver. Needs no permission.
+         */
+        private void applyToggleButton(Context context, RemoteViews updateViews) {
+            //call timer state
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            // Defaults to true, so before the first toggle the timer counts as running and the
+            // button shows the "on" background.
+            boolean callTimerIsRun = prefs.getBoolean("startstop", true);
+
+            if (callTimerIsRun) {
+
+                //use this colors as background
+                //btn_check_on_holo_light           blue
+                //btn_check_on_disabled_holo_light  white
+
+                updateViews.setInt(R.id.imageButton1, "setBackgroundResource",
+                        R.drawable.btn_check_on_holo_light);
+            } else {
+                updateViews.setInt(R.id.imageButton1, "setBackgroundResource",
+                        R.drawable.btn_check_on_disabled_holo_light);
+            }
+
+            Intent toggleIntent = new Intent(context, WidgetInterfaceReceiver.class);
+            // Request code 0 and an identical intent on every rebuild, so all rebuilds share
+            // one PendingIntent for the toggle button.
+            PendingIntent togglePendingIntent = PendingIntent.getBroadcast(context, 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (DebugFlags.debugEnabled) { Log.d("CallTimer", "Call timer state when update widget. State: " + callTimerIsRun); }
+            updateViews.setOnClickPendingIntent(R.id.imageButton1, togglePendingIntent);
+        }
+
+        /**
+         * Returns the distinct phone numbers of one contact in the order the provider lists
+         * them. Example: rows "555", "777", "555" give ["555", "777"]. Rows without a number are
+         * skipped, and a null cursor or no rows give an empty list.
+         */
+        private ArrayList<String> readPhoneNumbers(Context context, String contactId, String name) {
+            // A LinkedHashSet drops repeated numbers and keeps each at its first position.
+            Set<String> uniqueNumbers = new LinkedHashSet<>();
+            // Query and loop for every phone number of the contact
+            Cursor phoneCursor = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId},
+                    null
+            );
+            if (phoneCursor != null) {
+                int numberColumnIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                // A fresh cursor sits before its first row, so this loop visits every number row.
+                while (phoneCursor.moveToNext()) {
+                    String phoneNumber = phoneCursor.getString(numberColumnIndex);
+                    if (DebugFlags.debugEnabled) { Log.d("CallTimer", "===Contact: " + name + ": " + phoneNumber); }
+                    if (phoneNumber != null) {
+                        uniqueNumbers.add(phoneNumber);
+                    }
+                }
+                phoneCursor.close();
+            }
+            return new ArrayList<>(uniqueNumbers);
         }
 
     }
